Analyzer outputs describe trip metrics, but today only "Max Speed" and "distanceTravelled" get their own typed field. The class already names the mean acceleration and mean deceleration descriptions, yet nothing is done with them. Those values are reachable only through the generic value plus a string comparison in every caller. The events array is parsed into a list that no caller can read. Screens that show trip details need all four metrics to be exposed the same way, and they need the parsed events. Existing fields, defaults and parsing results must stay as they are.

The JSON constructor reads the generic fields first: event time, id, description, type id and value. It then looks at the description to decide whether the value should also be mirrored into a dedicated field. Two descriptions are handled. An exact match on MAX_SPEED, which is "Max Speed", calls setMaxSpeed. An exact match on DISTANCE, which is "distanceTravelled", calls setDistanceTravelled. Any other description leaves both of those null.

The class also declares MEAN_ACCELERATION as "Mean_Acceleration" and MEAN_DECELERATION as "Mean Deceleration". Neither constant is referenced anywhere. The intent was plainly to treat these metrics like the other two, and that was never finished.

The events side has a similar gap. The constructor builds a List<Event> from the "events" array, leaving it null when there is no array and empty when the array is empty. But there is no accessor, so the list is private state that nothing can read. All that parsing work is thrown away from a caller's point of view.

Trip summaries build their analyzer outputs from a JSON array. A detail activity iterates over those outputs, probably to pick out the metrics it displays. For that code, a mean acceleration output today looks exactly like any unrecognised output. It must compare the description string itself and read getOutputValue, which duplicates the matching this class already exists to do.

Here is a concrete case. Take {"description":"Mean_Acceleration","value":1.5}. Under the present lines, getOutputValue returns 1.5, while getMaxSpeed and getDistanceTravelled both return null. No accessor says that this is the mean acceleration.

Under the new lines, the same object will also return 1.5f from getMeanAcceleration, and null from getMeanDeceleration, getMaxSpeed and getDistanceTravelled. Likewise {"description":"Mean Deceleration","value":-2.0} will fill only meanDeceleration, with -2.0f.

I want the mirroring to stay a single exact, case-sensitive match chain, extended with two more branches. A map from description to setter would be overkill for four entries and harder to read in this file's style. Changing the match to be case-insensitive or trimming whitespace would alter which outputs fill maxSpeed and distanceTravelled today, and that is a behaviour change nobody asked for.

The constant values stay exactly as written, including the underscore in one and the space in the other. They are the strings the server sends, and normalising them would silently break matching.

While extending the chain, I read the description and the value once into locals instead of calling optString and optDouble again in every branch. This doesn't change any result. optString returns an empty string for a missing description, so the equals calls are still safe. optDouble returns NaN for a missing value, so a mirrored field would hold NaN exactly as maxSpeed would today.

Only one branch can ever fire, so at most one of the four mirrored fields is non-null for a given output. The comment above the chain currently says any other description "leaves both null". That becomes false with four fields, so I rewrite it to list all four descriptions and say an unrecognised one leaves all four null.

For events, I add getEvents and setEvents. getEvents returns the list as parsed, keeping the existing distinction between null for a missing array and an empty list for an empty array. I document that distinction on the field and the getter rather than collapsing it.

I also add getEventCount, which returns 0 when the list is null. That lets a caller that only wants a count avoid the null check. I leave the reparse through toString and its catch block alone. The comment there says that constructor is the only call that can throw JSONException. Restructuring it could leave the catch unreachable, or change what happens when Event's constructor misbehaves on a null entry, and neither is part of this task.

The default constructor is documented as leaving every field null. That remains true, because the new Float fields are never initialised outside the JSON constructor. Accordingly, getMeanAcceleration and getMeanDeceleration return null for a default-constructed object, matching getMaxSpeed, and getEventCount returns 0.

New fields on a domain object could matter if the trip summary passes outputs through a parcel via readValue. That path probably relies on whatever serialisation DomainObject provides. Extra nullable fields travel with the rest of the object within a process, but it is worth checking that nothing persists these objects across app versions.

I document the existing maxSpeed and distanceTravelled accessors and fields at the same time. That way all four mirrored metrics describe, in one consistent place, which description fills them. The class comment gains a sentence saying that some descriptions are mirrored into typed fields and that events are available.

A test should cover the following. Each of the four descriptions fills exactly its own field and leaves the other three null. A near miss such as "mean_acceleration" or "Max speed" fills nothing. A missing value gives NaN in the mirrored field. An object without an events array reports null from getEvents and 0 from getEventCount. An array of two objects reports a list of size 2 and a count of 2. An empty array gives an empty list and a count of 0.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * The AnalyzerOutput class contains data returned from an analyzer.
+ * The AnalyzerOutput class contains data returned from an analyzer. Outputs for maximum speed,
+ * distance travelled, mean acceleration and mean deceleration also mirror their value into a
+ * dedicated field, and any events reported with the output are available as a list.
  */
 public class AnalyzerOutput extends DomainObject {
 
@@ -48,8 +50,29 @@
      */
     private Float outputValue;
 
+    /**
+     * The maximum speed, set only when the description is "Max Speed".
+     */
     private Float maxSpeed;
+
+    /**
+     * The distance travelled, set only when the description is "distanceTravelled".
+     */
     private Float distanceTravelled;
+
+    /**
+     * The mean acceleration, set only when the description is "Mean_Acceleration".
+     */
+    private Float meanAcceleration;
+
+    /**
+     * The mean deceleration, set only when the description is "Mean Deceleration".
+     */
+    private Float meanDeceleration;
+
+    /**
+     * The events reported with this output, or null when the JSON carried no events array.
+     */
     private List<Event> events;
 
     /**
@@ -63,12 +86,19 @@
         this.setOutputTypeId(aAnalyzerOutputJSON.optInt(ANALYZER_OUTPUT_TYPE_ID));
         this.setOutputValue((float) aAnalyzerOutputJSON.optDouble(VALUE));
         // The description decides which extra field mirrors the value. "Max Speed" fills maxSpeed,
-        // "distanceTravelled" fills distanceTravelled, and any other description leaves both null.
-        // The match is exact and case-sensitive.
-        if(aAnalyzerOutputJSON.optString(DESCRIPTION).equals(MAX_SPEED))
-            this.setMaxSpeed((float)aAnalyzerOutputJSON.optDouble(VALUE));
-        else if(aAnalyzerOutputJSON.optString(DESCRIPTION).equals(DISTANCE))
-            this.setDistanceTravelled((float)aAnalyzerOutputJSON.optDouble(VALUE));
+        // "distanceTravelled" fills distanceTravelled, "Mean_Acceleration" fills meanAcceleration
+        // and "Mean Deceleration" fills meanDeceleration; any other description leaves all four
+        // null. The match is exact and case-sensitive.
+        String description = aAnalyzerOutputJSON.optString(DESCRIPTION);
+        float value = (float) aAnalyzerOutputJSON.optDouble(VALUE);
+        if(description.equals(MAX_SPEED))
+            this.setMaxSpeed(value);
+        else if(description.equals(DISTANCE))
+            this.setDistanceTravelled(value);
+        else if(description.equals(MEAN_ACCELERATION))
+            this.setMeanAcceleration(value);
+        else if(description.equals(MEAN_DECELERATION))
+            this.setMeanDeceleration(value);
         try {
 
             // The events array is copied by reparsing its text, which is the only call here that
@@ -160,6 +190,11 @@
     }
 
 
+    /**
+     * The distance travelled, mirrored from the value when the description is "distanceTravelled".
+     *
+     * @return the distance travelled, or null for any other description
+     */
     public Float getDistanceTravelled() {
         return distanceTravelled;
     }
@@ -168,6 +203,37 @@
         this.distanceTravelled = distanceTravelled;
     }
 
+    /**
+     * The mean acceleration, mirrored from the value when the description is "Mean_Acceleration".
+     *
+     * @return the mean acceleration, or null for any other description
+     */
+    public Float getMeanAcceleration() {
+        return meanAcceleration;
+    }
+
+    public void setMeanAcceleration(Float meanAcceleration) {
+        this.meanAcceleration = meanAcceleration;
+    }
+
+    /**
+     * The mean deceleration, mirrored from the value when the description is "Mean Deceleration".
+     *
+     * @return the mean deceleration, or null for any other description
+     */
+    public Float getMeanDeceleration() {
+        return meanDeceleration;
+    }
+
+    public void setMeanDeceleration(Float meanDeceleration) {
+        this.meanDeceleration = meanDeceleration;
+    }
+
+    /**
+     * The maximum speed, mirrored from the value when the description is "Max Speed".
+     *
+     * @return the maximum speed, or null for any other description
+     */
     public Float getMaxSpeed() {
         return maxSpeed;
     }
@@ -175,4 +241,27 @@
     public void setMaxSpeed(Float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /**
+     * The events reported with this output.
+     *
+     * @return the events, an empty list when the events array was empty, or null when the JSON
+     * carried no events array
+     */
+    public List<Event> getEvents() {
+        return events;
+    }
+
+    public void setEvents(List<Event> events) {
+        this.events = events;
+    }
+
+    /**
+     * The number of events reported with this output.
+     *
+     * @return the number of events, or 0 when there are none
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
 }
